Loading a table's layout from its stored settings is fragile. One bad value stops the load part way. An unknown shape name, a size stored as text that is not a number, or a JSON null all do this, and every key after it is silently ignored, so the table is half loaded. Settings that pair a round or rhombus shape with a height different from its width are also taken as they are, and the table is drawn out of proportion. Each key should load on its own, and the shape rule should hold after loading.

Today readSettings builds a JSONObject from settings and reads the keys in a fixed order: type, position_x, position_y, width, height, rotation, hide, chairs_count. Each key has its own has check followed by getString, getDouble, getInt or getBoolean. All of it runs inside one try, and a single catch (Exception ex) logs whatever goes wrong. A missing key is handled well, because the field keeps its current value. A key that is present but malformed is not handled well.

The cause is the single try. Any throw jumps to the catch, so every key after the failing one is never read. TableType.valueOf throws IllegalArgumentException for a name it does not know. getInt and getDouble throw JSONException for text that is not a number. A key holding JSON null passes the has check and then makes the typed getter throw. The result is a table where some fields come from settings and the rest keep whatever they held, with only a log line to show it.

This class never writes such values itself, because org.json drops a key whose value is put as null, and the enum is written by name. But settings is stored and synced as a plain string. It probably does not always come from persistWithTime on the same build, so an older or foreign shape name, or a hand-edited value, is a realistic input. One bad key should cost one field, not the whole layout.

The second problem is the shape rule. setHeightForShape copies the given width into height when the type is round or romb. readSettings assigns tableType and height directly and never applies that rule. So a stored round table with width 3 and height 2 loads as an oval footprint: 160 dp wide and 150 dp high, since each unit beyond the first adds 10 dp to the 140 dp base. The code everywhere else treats that as impossible for these shapes.

Take {"type":"oval","width":4,"chairs_count":6} on a fresh table. Today valueOf("oval") throws on the first key, so width stays 1 and chairs stays 4. The layout shows a 1 by 1 square with four chairs. With the new lines the unknown name is logged and the shape stays square, while width becomes 4 and chairs 6. Now take {"type":"round","width":"wide","height":3,"rotation":90}. Today type becomes round, then getInt on "wide" throws, so height, rotation, hide and chairs are all skipped. With the new lines width keeps its value of 1, and height 3 and rotation 90 are read. The shape sync then sets height to 1, because a round table must match its width.

I read each key through small helpers that take the field's current value as the fallback. readInt, readFloat and readBoolean return the current value when the key is absent, and also when the getter throws JSONException, which they log. This keeps the old meaning of a missing key and extends it to a malformed one. readSettings becomes a flat list of assignments in the same order as before, with the same keys, and its own comment explains the fallback rule.

I considered two other routes. The first is to wrap each of the eight if blocks in its own try. That repeats the same try, catch and log lines eight times and buries the actual key list. The second is the opt family, such as optInt. Those return 0 or false for a malformed value without complaint, which would quietly replace a good current value with 0. Width 0 would then clamp to 1 and chairs 0 would show as 1, and nothing would be logged. Keeping the current value and logging is closer to what the code did for the keys it managed to read.

The shape name lookup goes on TableType itself as a package-visible static method that takes a name and a fallback. It returns the fallback for null, and it catches IllegalArgumentException from valueOf, logging it and returning the fallback. readSettings passes optString("type", null) to it, so a missing key gives null and keeps the current shape. A JSON null comes back as null or as the text "null" depending on the org.json flavour, and either one falls back. An unknown name keeps the current shape, as it did before when the exception left tableType untouched. The comment in persistWithTime that says the name is read back with TableType.valueOf needs rewording to match.

Parsing the whole string is still all or nothing, and that is correct. If settings is not a JSON object, there is nothing per key to salvage. It now has its own try that catches JSONException, logs and returns, leaving every field as it is. That matches today's behaviour when the constructor throws. The narrower catch is enough, because the JSONObject constructor reports bad text with JSONException and the helpers catch what the getters throw.

After all keys are read, readSettings calls setHeightForShape(this.width). For square tables that does nothing, so a square table with width 3 and height 2 still loads as 3 by 2. For round and romb tables height takes the raw width. I pass the raw width rather than the clamped value from getWidth. The width and height getters probably clamp both values to the same range, so equal raw values stay equal once read. width cannot be null here: readInt returns either a parsed int or the current value, and the field starts at 1.

Nothing about the stored format changes. persistWithTime writes the same keys with the same values, and only one comment there is reworded. Every key readSettings looks for is spelled as before, and a key's absence still leaves the field alone. The fields are assigned in the same order. For well-formed settings with a square shape, or with a round or romb shape whose height already equals its width, the result is exactly what it is today.

Coercions stay as org.json does them, because the same getters are called. getInt on 3.7 still yields 3, and getBoolean still accepts the strings "true" and "false". getDouble is still narrowed to float for the positions, which getXInPixels and getYInPixels treat as dp. One visible difference is in logging: a string with two bad keys now produces two log lines instead of one, each naming its own problem, which makes bad data easier to trace.

Callers do not change. The methods that step width, height and chairs and the getters that clamp values are untouched. A table with no settings still takes the early return before any of the new lines run. The new helpers are private, and the enum method is package-visible, so no outside name changes and every existing use of Table compiles as before.

A test should pin down several things. An unknown type plus valid width and chairs_count keeps the shape and loads both numbers. A non-numeric width next to a valid height loads the height and keeps the old width. A key holding JSON null keeps the field. Round or romb settings with unequal width and height come out with height equal to width, while square settings keep both values. Text that is not JSON leaves every field unchanged. Settings written by persistWithTime read back to the same field values.

@@ -41,6 +41,22 @@
 
         public static TableType[] all() {
             return new TableType[]{square, round, romb};
+        }
+
+        /**
+         * Returns the type with the given name, or the fallback when the name is null or matches
+         * no type.
+         */
+        static TableType fromName(String name, TableType fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException ex) {
+                Log.e(Table.class.getSimpleName(), ex.toString(), ex);
+                return fallback;
+            }
         }
     }
 
@@ -95,6 +111,44 @@
         return ((int) (PBLUtils.round(coordinate / 10))) * 10;
     }
 
+    // The readers below return the current value when the key is missing or its value cannot be
+    // read as the wanted type, so one malformed key in settings does not stop the others.
+    private static Integer readInt(JSONObject jsonObject, String key, Integer current) {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException ex) {
+            Log.e(Table.class.getSimpleName(), ex.toString(), ex);
+            return current;
+        }
+    }
+
+    private static Float readFloat(JSONObject jsonObject, String key, Float current) {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        try {
+            return (float) jsonObject.getDouble(key);
+        } catch (JSONException ex) {
+            Log.e(Table.class.getSimpleName(), ex.toString(), ex);
+            return current;
+        }
+    }
+
+    private static Boolean readBoolean(JSONObject jsonObject, String key, Boolean current) {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException ex) {
+            Log.e(Table.class.getSimpleName(), ex.toString(), ex);
+            return current;
+        }
+    }
+
     // Round and rhombus tables keep equal width and height
     public final void setHeightForShape(int width) {
         if (getTableType() == TableType.romb || getTableType() == TableType.round) {
@@ -276,8 +330,8 @@
     public void persistWithTime(Date date) {
         try {
             JSONObject jsonObject = new JSONObject();
-            // JSONObject keeps the enum and writes its name on toString, which readSettings reads
-            // back with TableType.valueOf.
+            // JSONObject keeps the enum and writes its name on toString, which readSettings looks
+            // up by name again, keeping the current shape for a name it does not know.
             jsonObject.put("type", this.tableType);
             jsonObject.put("width", this.width);
             jsonObject.put("height", this.height);
@@ -307,48 +361,32 @@
             return;
         }
 
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(this.settings);
-
-            if (jsonObject.has("type")) {
-                // An unknown type name makes valueOf throw; the catch below logs it and every
-                // later key stays unread, as with any other failure part way through.
-                this.tableType = TableType.valueOf(jsonObject.getString("type"));
-            }
-
-            if (jsonObject.has("position_x")) {
-                // getDouble is narrowed to float; getXInPixels and getYInPixels treat these values
-                // as dp and convert them to pixels.
-                this.positionX = (float) jsonObject.getDouble("position_x");
-            }
-
-            if (jsonObject.has("position_y")) {
-                this.positionY = (float) jsonObject.getDouble("position_y");
-            }
-
-            if (jsonObject.has("width")) {
-                this.width = jsonObject.getInt("width");
-            }
-
-            if (jsonObject.has("height")) {
-                this.height = jsonObject.getInt("height");
-            }
-
-            if (jsonObject.has("rotation")) {
-                this.rotation = jsonObject.getInt("rotation");
-            }
-
-            if (jsonObject.has("hide")) {
-                this.hide = jsonObject.getBoolean("hide");
-            }
-
-            if (jsonObject.has("chairs_count")) {
-                this.chairs = jsonObject.getInt("chairs_count");
-            }
-
-        } catch (Exception ex) {
+            jsonObject = new JSONObject(this.settings);
+        } catch (JSONException ex) {
+            // Text that does not parse as a JSON object leaves every field as it is.
             Log.e(Table.class.getSimpleName(), ex.toString(), ex);
-        }
+            return;
+        }
+
+        // Each key is read on its own: a missing key keeps the current value, and a malformed one
+        // is logged and keeps it too, without stopping the keys after it. An unknown type name
+        // keeps the current shape.
+        this.tableType = TableType.fromName(jsonObject.optString("type", null), this.tableType);
+        // Positions are narrowed to float; getXInPixels and getYInPixels treat these values as dp
+        // and convert them to pixels.
+        this.positionX = readFloat(jsonObject, "position_x", this.positionX);
+        this.positionY = readFloat(jsonObject, "position_y", this.positionY);
+        this.width = readInt(jsonObject, "width", this.width);
+        this.height = readInt(jsonObject, "height", this.height);
+        this.rotation = readInt(jsonObject, "rotation", this.rotation);
+        this.hide = readBoolean(jsonObject, "hide", this.hide);
+        this.chairs = readInt(jsonObject, "chairs_count", this.chairs);
+
+        // Settings may pair a round or rhombus shape with a height that differs from the width;
+        // the shape rule is applied once everything is loaded.
+        setHeightForShape(this.width);
     }
 
     @Override
